When the system destroys the article screen in the background and the reader later returns to it, the screen is recreated but no article is requested, so it stays empty. Someone who had followed links through several articles loses their place completely.

The screen should come back with the same stack of articles, in the same order, and Back should still step through them. If no article had appeared before the screen was destroyed, it should open the one it was launched with. Rotation must keep working as now, without loading anything again, and links that never became articles must not be reopened.

The screen asks for an article in `onCreate` only when `savedInstanceState` is null. That condition assumes that a non-null bundle means the view model survived and still holds the stack. This is true for a rotation, where `ViewModelProvider` hands back the retained `ReducerViewModel`. It is false when the process was killed in the background, or when the system destroyed the activity alone: the bundle is there, but the factory builds a new `ReducerViewModel` around a new `ArticleReducer`.

In that second case nothing is dispatched. The new view model has not been told about any article, so `onState` has no articles to submit and the reader faces an empty stack. The intent still carries the id or the url, but the null check keeps it from being read.

The right question is therefore whether the view model is new, not whether a bundle exists. The factory's `create` runs exactly when no retained instance is available, so I set a `viewModelCreated` flag there. The property is lazy, so `onCreate` has to touch `viewModel` before it reads the flag. I write that as one expression with a comment, because the order matters. A first launch also creates the view model, so one condition covers both the first launch and the empty recreation.

Reopening only the launch article would be the smallest fix, but it would throw away everything the reader opened from there, and this screen exists to show a stack. So I need to know what is on the stack. I would rather not read ids out of the elements of `state.articles`, since an entry may be something other than a loaded article, given that there is a retry action. The activity already sees every request to open something: the intent in `onCreate` and the link in `onLinkClick`. Remembering these requests is enough, because repeating them rebuilds the stack.

Not every request becomes a card, though. A tapped link may well lead outside the articles, and repeating it on return could throw the reader out of the screen. For that reason I keep two collections. `expected` holds what has been asked for, and `trail` holds only the requests that made the stack grow. `followStack` compares the number of articles in each state with `trail`: if the stack is deeper, the first expected entry moves over, and if it is shallower, the trail is cut to that depth. Back needs no bookkeeping of its own beyond this.

Take a reader who opens "guide" by id and then taps a link to "setup". The first state with one article moves "guide" into `trail`, and the state with two moves "setup". The process is then killed and the reader returns. With the present condition the bundle is non-null, so nothing is dispatched and the stack is empty. With the new code the saved trail is guide, setup. `OpenArticle("guide")` goes out first, and when a state shows one article the link request for "setup" follows. The reader ends up on "setup" with "guide" beneath it.

For a rotation at the same point, the factory does not run. The saved lists go straight back into `trail` and `expected`, and nothing is dispatched, which matches today's behaviour. I save `expected` as well for this case: an article may finish loading while the activity is being recreated, and the first state afterwards then shows a deeper stack whose new entry still has to be matched to its request.

When the view model is new, I use only `trail` and ignore the saved `expected`, because an entry there may be a link that never became a card. If the trail is empty, for instance because the process died before the first article appeared, the launch article from the intent is opened. The cost is that a second kill in the middle of a rebuild brings back only the part already rebuilt, or the launch article if nothing was. I accept that, since it leaves the reader with an article instead of an empty screen.

The rebuild sends one request at a time and waits for the stack to grow before sending the next. Dispatching all of them at once would leave the order to whichever load finishes first. If the reducer puts a loading card on the stack immediately, the next request goes out while the earlier article is still loading, so it still has to be checked that the reducer fills in the right card. `followStack` is called after `submitList`, so that a state triggered by the next request cannot be overtaken by the older list.

The reader can act during a rebuild. Pressing Back, using the up button or tapping the go-back control should end it, otherwise more articles would pile on top of what they just left. All three dispatch `ArticleAction.Dismiss` today, so I route them through one `dismiss` function that clears `expected` first. Tapping a link replaces the pending requests in the same way, through `openArticles`.

For storage, each entry is a small `Serializable` class with the id, the url and the map of linked article urls. The map has to be kept, because `OpenArticleLink` takes it along with the url, and without it the same link might resolve differently on return. I copy it into a `LinkedHashMap`, which is serializable and keeps its order. Articles with very many links make the bundle larger, but these are short strings, far less than the article content.

Nothing changes for the callers. The conversation screen passes an article id, the home screen reads the chosen tab through `selectedTab`, and I leave the extras and that function alone. On a first launch the same action is dispatched as before, with an empty map for a url.

A test should open "guide", follow a link, save the state and build a new activity from that bundle with a fresh view model, then expect two articles in order and expect Back to return to the first. Further cases are a recreation that keeps the view model and dispatches nothing, a kill before any article appears, which should open the launch article, and a kill after going back, where the dismissed article must not return. A link that adds no card should also stay out of the rebuilt stack.

@@ -16,6 +16,7 @@
 import beacon.koin.BeaconKoinModules
 import com.melvinia.beacon.ui.R
 import home.HomeTab
+import java.io.Serializable
 import my.ArticleDetailAdapter
 import my.ArticleDetailItemView
 import my.ScreenResult
@@ -23,17 +24,29 @@
 /**
  * The article screen: opens the article it is given (by id, or by the url the home screen sends),
  * shows the stack of articles opened from it, and finishes with the home tab to select when the
- * user escalates after rating (see [selectedTab]).
+ * user escalates after rating (see [selectedTab]). When the system recreates the screen without its
+ * view model, the stack is opened again article by article.
  */
 internal class ArticleActivity : BaseBeaconActivity(), ArticleDetailItemView.ArticleDetailItemClicks {
 
     override val viewModel: BaseViewModel by lazy {
         ViewModelProvider(this, object : ViewModelProvider.Factory {
             @Suppress("UNCHECKED_CAST")
-            override fun <T : ViewModel> create(modelClass: Class<T>): T =
-                ReducerViewModel(getKoin().get<ArticleReducer>()) as T
+            override fun <T : ViewModel> create(modelClass: Class<T>): T {
+                viewModelCreated = true
+                return ReducerViewModel(getKoin().get<ArticleReducer>()) as T
+            }
         })[ReducerViewModel::class.java]
     }
+
+    /** Whether this instance got a new view model, which knows no articles yet. */
+    private var viewModelCreated = false
+
+    /** What was opened to get the articles on the stack, bottom first. */
+    private val trail = mutableListOf<OpenedArticle>()
+
+    /** What was asked for but isn't on the stack yet; only the first one has been dispatched. */
+    private val expected = ArrayDeque<OpenedArticle>()
 
     private val adapter = ArticleDetailAdapter(this)
 
@@ -45,16 +58,20 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.hs_beacon_activity_article)
         configureNavigation()
-        if (savedInstanceState == null) {
-            val articleId = intent.getStringExtra(EXTRA_ARTICLE_ID)
-            viewModel.dispatch(
-                if (articleId != null) {
-                    ArticleAction.OpenArticle(articleId)
-                } else {
-                    ArticleAction.OpenArticleLink(intent.getStringExtra(EXTRA_ARTICLE_URL).orEmpty(), emptyMap())
-                }
-            )
+        val savedTrail = savedInstanceState.openedArticles(STATE_TRAIL)
+        // The view model is lazy: it has to be read before the flag its factory sets.
+        if (viewModel.let { viewModelCreated }) {
+            openArticles(savedTrail.ifEmpty { listOf(launchArticle()) })
+        } else {
+            trail += savedTrail
+            expected += savedInstanceState.openedArticles(STATE_EXPECTED)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_TRAIL, ArrayList(trail))
+        outState.putSerializable(STATE_EXPECTED, ArrayList(expected))
     }
 
     override fun setupContent() {
@@ -69,6 +86,7 @@
         if (state is ArticleViewState) {
             adapter.docsOnly = state.isDocsOnly
             adapter.submitList(state.articles) { stack.scrollToPosition(state.articles.lastIndex) }
+            followStack(state.articles.size)
         }
     }
 
@@ -84,16 +102,16 @@
 
     @Deprecated("Back pops the article stack")
     override fun onBackPressed() {
-        viewModel.dispatch(ArticleAction.Dismiss)
+        dismiss()
     }
 
     override fun navigateUp(): Boolean {
-        viewModel.dispatch(ArticleAction.Dismiss)
+        dismiss()
         return true
     }
 
     override fun onLinkClick(url: String, linkedArticleUrls: Map<String, String>) =
-        viewModel.dispatch(ArticleAction.OpenArticleLink(url, linkedArticleUrls))
+        openArticles(listOf(OpenedArticle(null, url, LinkedHashMap(linkedArticleUrls))))
 
     override fun onPositiveRatingClick(articleId: String) =
         viewModel.dispatch(ArticleAction.SendPositiveRating(articleId))
@@ -109,12 +127,62 @@
 
     override fun onRetryClick() = viewModel.dispatch(ArticleAction.Retry)
 
-    override fun onGoBackClick() = viewModel.dispatch(ArticleAction.Dismiss)
+    override fun onGoBackClick() = dismiss()
+
+    private fun dismiss() {
+        expected.clear()
+        viewModel.dispatch(ArticleAction.Dismiss)
+    }
+
+    private fun launchArticle() = OpenedArticle(
+        intent.getStringExtra(EXTRA_ARTICLE_ID),
+        intent.getStringExtra(EXTRA_ARTICLE_URL).orEmpty(),
+        LinkedHashMap()
+    )
+
+    /** Opens [articles] on top of each other; each waits until the one before is on the stack. */
+    private fun openArticles(articles: List<OpenedArticle>) {
+        expected.clear()
+        expected += articles
+        request(expected.first())
+    }
+
+    private fun request(article: OpenedArticle) {
+        viewModel.dispatch(
+            if (article.id != null) {
+                ArticleAction.OpenArticle(article.id)
+            } else {
+                ArticleAction.OpenArticleLink(article.url, article.linkedArticleUrls)
+            }
+        )
+    }
+
+    /** Keeps [trail] in step with the stack; a link that adds no article never gets into it. */
+    private fun followStack(depth: Int) {
+        while (trail.size > depth) trail.removeAt(trail.lastIndex)
+        if (depth > trail.size && expected.isNotEmpty()) {
+            trail += expected.removeFirst()
+            expected.firstOrNull()?.let { request(it) }
+        }
+    }
+
+    @Suppress("DEPRECATION", "UNCHECKED_CAST")
+    private fun Bundle?.openedArticles(key: String): List<OpenedArticle> =
+        (this?.getSerializable(key) as ArrayList<OpenedArticle>?).orEmpty()
+
+    /** A request that opened an article: by [id], or by [url] when there is no id. */
+    private class OpenedArticle(
+        val id: String?,
+        val url: String,
+        val linkedArticleUrls: LinkedHashMap<String, String>
+    ) : Serializable
 
     companion object {
         const val EXTRA_ARTICLE_ID = "beacon.article_id"
         const val EXTRA_ARTICLE_URL = "beacon.article_url"
         const val EXTRA_SELECTED_TAB = "beacon.selected_tab"
+        private const val STATE_TRAIL = "beacon.article_trail"
+        private const val STATE_EXPECTED = "beacon.article_expected"
 
         /** The home tab to select after this screen finished, when the user chose one. */
         fun selectedTab(result: Intent?): HomeTab? =
